An employee list result only exposes its raw employee list, so finding one employee by id in a loaded page means walking every entry, and doing it again on each lookup. Lists grow as pages are appended, and rows are looked up often while scrolling and selecting. Id lookups on an unchanged list should be near constant time and return what a forward scan would.

Today `DataBean` is a plain holder: `employeeBeanList` and `total`, each with a getter and setter, and nothing else. Any code that needs a particular `EmployeeBean` by its `id` has to iterate the list and compare `getId()` on each entry. The screens that use this result page through employees and check `getEmployeeBeanList().size()` against a page `count`, so lists probably grow to several pages. A lookup done per row or per selection then costs time proportional to everything loaded so far, and it repeats for each lookup.

I want the data bean itself to answer "which employee has this id" cheaply. The natural shape is a `HashMap<Integer, EmployeeBean>` built from the list on first use and reused afterwards. I don't want to build it in `setEmployeeBeanList`. The response is filled reflectively, probably by writing the field directly, so the setter may never run. Callers may also append to the same list instance when paging, since adapters typically `addAll` onto what they hold. So the index records the list reference it was built from and that list's size, and rebuilds when either differs. That handles a new list being set, the field being filled without the setter, and pages being appended. It does not notice an in-place `set(i, x)` that keeps the size. I accept that limit and state it in the comment, because catching it would mean rescanning on every call, which defeats the purpose.

The three new fields are `transient`, so they take no part in parsing or serialising the response. The JSON shape stays exactly what the server sends and what other code reads. Existing getters and setters are untouched, so no current caller is affected by this. For duplicate ids I keep the first occurrence, using `containsKey` rather than overwriting, so the result matches a forward scan. I avoid `putIfAbsent` because it isn't available on older Android API levels. Null entries are skipped rather than throwing. When `employeeBeanList` is null the method returns null, the same as "not found".

Take a list of 20 entries with ids 101 to 120. Looking up 118 today means 18 comparisons in a caller's loop, and the same again on the next lookup. With the index, the first call builds a 20-entry map and the second call is a single hash probe. If the adapter then appends a second page of 20 to the same list, the size is 40, not the recorded 20, so the next lookup rebuilds and finds ids from the new page. If ids 5 sit at positions 0 and 3, the entry at position 0 is returned either way.

A test should cover several things. Lookups after `setEmployeeBeanList` with a fresh list must reflect the new contents, and so must lookups after appending to the same list. Duplicates must return the first entry, and a null list must give null. The round trip through the JSON mapper must produce no extra keys.

@@ -8,7 +8,9 @@
 
 import com.evvalio.lmrl.base.BaseResult;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmployeeListResult extends BaseResult {
 
@@ -49,6 +51,39 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Lookup index over employeeBeanList, rebuilt whenever the list reference or its size
+         * changes; replacing an entry in place without changing the size is not tracked.
+         * Transient so it takes no part in (de)serialising the response.
+         */
+        private transient Map<Integer, EmployeeBean> employeeIndex;
+        private transient List<EmployeeBean> indexedList;
+        private transient int indexedSize;
+
+        /**
+         * Returns the first employee with the given id, or null if the list is unset or holds
+         * no such entry. Repeated lookups on an unchanged list cost a hash probe rather than a
+         * scan of every entry.
+         */
+        public EmployeeBean findEmployeeById(int id) {
+            if (employeeBeanList == null) {
+                return null;
+            }
+            if (employeeIndex == null || indexedList != employeeBeanList
+                    || indexedSize != employeeBeanList.size()) {
+                Map<Integer, EmployeeBean> index = new HashMap<>(employeeBeanList.size() * 2);
+                for (EmployeeBean bean : employeeBeanList) {
+                    if (bean != null && !index.containsKey(bean.getId())) {
+                        index.put(bean.getId(), bean);
+                    }
+                }
+                employeeIndex = index;
+                indexedList = employeeBeanList;
+                indexedSize = employeeBeanList.size();
+            }
+            return employeeIndex.get(id);
         }
     }
 
